At debug level the JMS message log shows only the log type, the channel id, the terminal's hash and the XML of the payload. None of the JMS metadata appears: message id, correlation id, destination, reply-to, type, timestamp, redelivery flag or the application properties. So a logged reply cannot be matched to its request, and a redelivered message looks like a new one. The debug entry should carry this metadata between the preface and the payload. A header that cannot be read must not stop the payload from being logged.

Today `logMessage` does two things. When debug is enabled it builds a one-line preface from `logType`, `endpoint.getId()` and `endpoint.hashCode()`, then appends `xstream.toXML(JmsUtil.getPayload(msg))`. When trace is enabled it serialises the whole `Message` object with XStream. Everything sits inside one try block. Any exception, including a `JMSException` from `getPayload` or a null endpoint, is caught and reported as "Error dumping messages to the log".

The gap is in the debug branch. It reduces a JMS message to its payload, yet the things that make messaging traffic traceable live in the JMS headers. The four public entry points are `logMessageSent`, `logMessageReceived`, `logReplySent` and `logReplyReceived`. Pairing a sent request with a received reply depends on `JMSMessageID` and `JMSCorrelationID`, and none of those calls can show them. At trace level the headers are probably in there somewhere, buried in a provider-specific XStream dump of the message object. That dump also repeats the payload, as the existing comment says. Trace is the wrong level to ask someone to switch on just to see a correlation id.

I want the debug entry to carry a compact header line and a properties line between the preface and the payload XML. The header line holds message id, correlation id, type, destination, reply-to, timestamp and the redelivered flag. The properties line lists each application property as name=value. These are the standard accessors on `javax.jms.Message`, so nothing provider-specific is needed. The formatting goes into a protected `describeHeaders`, with the properties part split into a protected `describeProperties`. That keeps `logMessage` readable, and a subclass can change the format the same way it could already override `logMessage`.

One alternative is to make trace cheaper or more selective, but trace exists to dump everything, and I leave it alone. Another is to hand the headers to XStream as well. That would produce verbose XML for seven scalar values and would be harder to scan than one line. Reading the accessors directly is simpler and costs almost nothing next to the payload serialisation that already happens.

Failure handling needs care. Every JMS accessor declares `JMSException`. If a header read threw into the outer catch, one bad accessor would suppress the payload dump that works today. So `describeHeaders` catches `JMSException` around the header reads and appends an inline "<headers unreadable: …>" marker instead. `describeProperties` does the same around property enumeration. I catch only `JMSException` there on purpose. A null `msg` then still fails with a `NullPointerException` that reaches the outer catch. That error path is the same one a null message probably takes today through `getPayload`. The comment on the outer catch currently says any failure is logged and swallowed there, so I amend it to say header and property failures are reported inline.

The new work must stay inside `logger.isDebugEnabled()`. The existing comment promises that with debug off no serialisation cost is paid, and reading headers and walking the property names would break that promise if done outside. I update that comment to mention the headers. I also update the javadoc of `logMessage` and the class comment so they say what is now logged.

A worked example: a reply received on channel "X" with `JMSMessageID` "ID:1", correlation id "ID:0", no type, no reply-to, not redelivered and no properties. Today the debug text is "[REPLY RECEIVED channel=X endpointHash=N]" followed by a line break and the payload XML. Afterwards the same preface is followed by "headers: messageId=ID:1 correlationId=ID:0 type=null destination=… replyTo=null timestamp=… redelivered=false". Then comes "properties: none", then the payload XML. The destination prints as the provider's `toString` of the destination. With ActiveMQ that is probably a queue or topic URI. A message carrying properties "run"=3 and "mode"="fast" gets "properties: run=3 mode=fast" instead, in whatever order the provider's enumeration returns.

`getPropertyNames` returns a raw `Enumeration`, so I take it as `Enumeration<?>` and turn each element into a String with `String.valueOf`. The values come from `getObjectProperty`, which covers every property type JMS allows. The change needs `javax.jms.JMSException` and `java.util.Enumeration` imports. Nothing else in the class changes: the four public methods keep their signatures, the constructor still creates the XStream instance, the trace branch is untouched and the error text stays the same. `ActiveMqSupport` constructs the logger with no arguments and `JmsSupportContext` hands it out through `getJmsLogger`, so both are unaffected. The test facility switches this class's logger to DEBUG, so its runs will now show the richer entries. That is exactly where they help. Nothing probably parses that output, though it is worth a glance.

A test should pin a few cases. The debug text of a message with known id and correlation id must contain both values, and still contain the payload XML after them. A message with no properties must give "properties: none". A message whose header accessor throws `JMSException` must still log its payload, with the unreadable marker in place of the headers. With debug disabled, no header accessor may be called at all, which a mock message can check.

I keep the trace branch as it is, even though it now partly duplicates the header information. Trace is a full dump by definition, and trimming it is a separate concern from making debug useful.

@@ -4,13 +4,18 @@
 
 import gaia.cu1.tools.infra.jms.terminals.MsgTerminal;
 
+import java.util.Enumeration;
+
+import javax.jms.JMSException;
 import javax.jms.Message;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * a utility class to log JMS messages
+ * a utility class to log JMS messages. At debug level each entry shows the channel, the JMS headers
+ * (message id, correlation id, type, destination, reply-to, timestamp, redelivery flag), the
+ * application properties and the payload as XML.
  */
 public class JmsMessageLogger {
 
@@ -62,7 +67,8 @@
     }
 
     /**
-     * log the given message to the log using the given log type and channel
+     * log the given message to the log using the given log type and channel, together with its JMS
+     * headers and application properties
      * 
      * @param logType type of message
      * @param endpoint terminal
@@ -70,12 +76,12 @@
      */
     protected void logMessage(String logType, MsgTerminal endpoint, Message msg) {
         try {
-            // The preface and XML are built only when debug is enabled, so with debug off no
-            // serialisation cost is paid.
+            // The preface, headers and XML are built only when debug is enabled, so with debug off no
+            // header reads or serialisation cost are paid.
             if (logger.isDebugEnabled()) {
                 String preface = "[" + logType + " channel=" + endpoint.getId() + " endpointHash="
                                  + endpoint.hashCode() + "]\n";
-                logger.debug(preface + xstream.toXML(JmsUtil.getPayload(msg)));
+                logger.debug(preface + describeHeaders(msg) + xstream.toXML(JmsUtil.getPayload(msg)));
             }
             // Trace dumps the whole Message object, not just the payload; with trace on, the
             // payload is written twice.
@@ -83,10 +89,61 @@
                 logger.trace("Message Dump:\n" + xstream.toXML(msg));
             }
         } catch (Exception e) {
-            // Any failure is logged and swallowed, including a JMSException from getPayload or a
-            // null endpoint, so logging never breaks a send or receive.
+            // Any other failure is logged and swallowed, including a JMSException from getPayload or a
+            // null endpoint, so logging never breaks a send or receive. Headers and properties that
+            // cannot be read are reported inline by describeHeaders instead.
             logger.error("Error dumping messages to the log", e);
         }
     }
+
+    /**
+     * Describe the JMS headers and the application properties of the given message, one line for
+     * the headers and one for the properties. If the headers cannot be read, an inline marker is
+     * written instead so that the payload is still logged.
+     * 
+     * @param msg message to describe
+     * @return the description, ending with a line break
+     */
+    protected String describeHeaders(Message msg) {
+        StringBuilder sb = new StringBuilder("headers:");
+        try {
+            sb.append(" messageId=").append(msg.getJMSMessageID())
+              .append(" correlationId=").append(msg.getJMSCorrelationID())
+              .append(" type=").append(msg.getJMSType())
+              .append(" destination=").append(msg.getJMSDestination())
+              .append(" replyTo=").append(msg.getJMSReplyTo())
+              .append(" timestamp=").append(msg.getJMSTimestamp())
+              .append(" redelivered=").append(msg.getJMSRedelivered());
+        } catch (JMSException e) {
+            sb.append(" <headers unreadable: ").append(e.getMessage()).append('>');
+        }
+        sb.append('\n');
+        sb.append(describeProperties(msg));
+        return sb.toString();
+    }
+
+    /**
+     * Describe the application properties of the given message as name=value pairs, in the order
+     * the provider enumerates them.
+     * 
+     * @param msg message to describe
+     * @return the description, ending with a line break
+     */
+    protected String describeProperties(Message msg) {
+        StringBuilder sb = new StringBuilder("properties:");
+        try {
+            Enumeration<?> names = msg.getPropertyNames();
+            if (!names.hasMoreElements()) {
+                sb.append(" none");
+            }
+            while (names.hasMoreElements()) {
+                String name = String.valueOf(names.nextElement());
+                sb.append(' ').append(name).append('=').append(msg.getObjectProperty(name));
+            }
+        } catch (JMSException e) {
+            sb.append(" <properties unreadable: ").append(e.getMessage()).append('>');
+        }
+        return sb.append('\n').toString();
+    }
     
 }
